The bonus detail screen always opens with at most five active items and sets the rest aside, whichever screen opened it. An opener that wants a longer or shorter first list has no way to say so. Let the opener supply an optional Integer under the key "initial_item_count" in the params cache, next to "data_bean", to choose how many active items appear at first. Items beyond that count should still be set aside as they are today. If the value is missing, is not an Integer or is below 1, the screen should keep showing five.

The first pass walks the bonus values and fills activeList until its size reaches 5. From then on each value goes straight to overflowBeans. That 5 is a bare literal inside the loop condition, so the length of the opening list is fixed for every way into the screen. The class comment and the comment on overflowBeans both repeat the same number. Nothing in the loop is wrong for the default case. What is missing is any way for the opener to influence it.

The value has to reach the activity somehow, and the params cache is the natural route. The DataBean already arrives that way, and the activity is started elsewhere in the program by its class alone, with no arguments alongside it. An Intent extra would mean changing how the screen is launched and would split its inputs over two channels. An injected field would need the injector to change too, and it would suit an app-wide setting better than a choice made per launch. A second key beside "data_bean" keeps both inputs together and leaves existing openers alone.

I make the key a public constant so an opener can refer to it without retyping the string, while the fallback of five stays private because nobody outside needs it. The lookup goes into a small private helper, which keeps the loop readable and puts the rule for acceptable values in one place. The loop then compares against a local read once before the iteration starts. The limit therefore can't shift halfway through, and the cache isn't consulted for every item.

The rule for odd values needs some care, because the cache holds plain Objects. A missing entry comes back as null, and the instanceof test rejects null along with a String or a Long, so all of those give five. Zero and negative numbers also give five. With a limit of 0 the condition would be true at once, every value would be set aside, and the screen would open with an empty list. That is hardly what an opener means, and falling back is gentler than throwing over a display preference. I set no upper bound, since a count larger than the number of values simply never triggers the overflow branch.

Take seven values that addIfActive all keeps. Today values 1 to 5 fill activeList and values 6 and 7 go to overflowBeans, whatever the cache holds. With "initial_item_count" set to 3, values 1 to 3 fill activeList and values 4 to 7 go to overflowBeans. With it set to 10, all seven land in activeList and overflowBeans stays empty. With no entry, or with 0, the split is five and two, exactly as now.

The meaning of the count stays what the loop already implies: it limits items kept, not items examined. If the limit is 3 and addIfActive drops the second of five values, then values 1, 3 and 4 are shown and value 5 is set aside. The iteration order and the clearing of overflowBeans at the start of the pass don't change either. The load-more side probably draws on overflowBeans in some way. It should cope with a different length, because the number of values already varies, but it is worth checking that nothing there assumes exactly five items came first.

Three comments would become false or misleading if left alone: the class overview, the note on overflowBeans and the worked example in the loop. Each should describe five as the default and not as a fixed fact. The loop example can keep its numbers as long as it states the limit it assumes.

A test should pin the split for a missing entry, a count of 3, a count above the number of values, and the rejected cases of 0, a negative number and a non-Integer. It should also include a value that addIfActive does not keep, so that counting kept items and not visited ones stays fixed. Running the first pass twice with the same count should leave overflowBeans the same size both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bonus items taken from a DataBean that arrives through the params cache, and
  * lets the user page in more items through the list footer. initData runs the first pass: it keeps
- * the first five items that MoreAdapter.addIfActive collects and sets the remaining items aside in
- * overflowBeans. It then binds the RecyclerView and builds a styled BallPulseFooter. It also sets
+ * the first items that MoreAdapter.addIfActive collects, five unless the params cache asks for
+ * another count, and sets the remaining items aside in overflowBeans. It then binds the
+ * RecyclerView and builds a styled BallPulseFooter. It also sets
  * up SmartRefreshLayout for load-more only, with pull-to-refresh off, and hands the refresh and
  * load-more listeners this activity. When a further page arrives, showBonusList ends the footer
  * animation and appends the page to the adapter.
@@ -50,6 +51,14 @@
 public class MoreDetailActivity extends BaseVbActivity<MorePresenter, ActivityMoreDetailLayoutBinding> implements BonusDataView, ActivityCallback {
     public static final int INIT_FLAG = 0;
 
+    /**
+     * Params key for an optional Integer: how many active items the first pass shows. The screen
+     * that opens this one can put it next to "data_bean".
+     */
+    public static final String PARAM_INITIAL_ITEM_COUNT = "initial_item_count";
+
+    private static final int DEFAULT_INITIAL_ITEM_COUNT = 5;
+
     public List<BonusBean> bonusBeans;
 
     public MoreAdapter adapter;
@@ -58,7 +67,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Holds every item after the first five active ones; it is cleared and refilled on each
+     * Holds every item left over once the first pass has collected its initial count of active
+     * ones, five by default; it is cleared and refilled on each
      * initData pass.
      */
     public final ArrayList<BonusBean> overflowBeans = new ArrayList<>();
@@ -84,13 +94,14 @@
                     ArrayList<BonusBean> activeList = new ArrayList<>();
                     // Clearing here keeps a repeated initData from adding the same items twice.
                     overflowBeans.clear();
+                    int initialItemCount = getInitialItemCount(params);
                     for (BonusBean bonusBean : values) {
                         try {
                             // Only activeList's size is checked, so items that addIfActive does
-                            // not keep don't count toward the five. For example, if 7 values are
-                            // all kept, values 1 to 5 fill activeList and values 6 and 7 go to
-                            // overflowBeans.
-                            if (activeList.size() >= 5) {
+                            // not keep don't count toward the limit. For example, if the limit
+                            // is 5 and 7 values are all kept, values 1 to 5 fill activeList and
+                            // values 6 and 7 go to overflowBeans.
+                            if (activeList.size() >= initialItemCount) {
                                 overflowBeans.add(bonusBean);
                                 continue;
                             }
@@ -177,6 +188,18 @@
         Analytics.logEvent("explore_activity_enter");
     }
 
+    /**
+     * Reads the optional initial count from the params cache. A missing value, one that is not an
+     * Integer, or one below 1 gives the default, so a bad count never leaves the list empty.
+     */
+    private static int getInitialItemCount(Cache<String, Object> params) {
+        Object count = params.get(PARAM_INITIAL_ITEM_COUNT);
+        if (count instanceof Integer && (Integer) count >= 1) {
+            return (Integer) count;
+        }
+        return DEFAULT_INITIAL_ITEM_COUNT;
+    }
+
     @Override
     public final void showBonusList(ArrayList<BonusBean> beanArrayList) {
         if (binding == null) {
